When a list holds several ads, a recycled ad row keeps the ad it was first built with. Only its number changes, so the ad handed in for the new position is neither shown nor bound for exposure. The same happens when new ads replace old ones. An ad row, fresh or recycled, should show the ad that belongs to its position, or a blank row if there is none, and report an exposure whenever it switches to a different ad. In wrapping mode the adapter should also declare enough view types for lists to recycle ad rows and data rows separately.

The trouble sits in the ad branch of getView. When convertView carries the tag_ad_item_vh tag, the branch takes that view and its ViewHolder as they are, and the only thing that happens afterwards is the label text being set to position + 1. The lookup through findAdView, the attaching of the ad view and the call to bindAd all live in the other half of the condition, the one that builds a new row. So the ad in a row is decided once, at construction, and never again.

Take two ads, X handed in at display position 5 and Y at 15. getView(5, null, parent) builds a row, puts X in it, calls bindAd for X and labels it 6. If the list then recycles that row and asks getView(15, row, parent), the present code returns the same row, still holding X, now labelled 16. Y is never attached and bindAd is never called for Y, although a user is looking at the slot Y was handed in for.

The same staleness shows across a refresh. The ring list fragment calls reportAndClear and also hands in an image at position 5 through addAdView. If a row built for an earlier image is still around when a new one arrives, it comes back with the old image. The old image's id has by then been reported and its view dropped, and the new image goes unshown for as long as that row keeps being recycled.

What I want is for the choice of ad to be made on every pass through the ad branch, whichever way the row was obtained. I therefore move the findAdView lookup to the top of the branch. Recycling then saves only what is really reusable, the layout and its label, while a small private method, showAd, settles which ad view sits beside the label. A new row and a recycled row go through the same method, so they cannot drift apart again.

The simplest alternative would be to stop reusing ad rows and build one every time. That shows the right ad, but it also calls bindAd for every getView, and a list may well ask for the same row many times without anything changing on screen. Exposure counts matter here, so I prefer to keep the reuse and give the row a memory of what it showed last. That is one extra field, adView, on ViewHolder.

With that field, showAd compares the row's previous ad with the wanted one. If they differ, it removes the previous view from the layout, attaches the new one, remembers it and calls bindAd with the id from adIds. In the example, getView(15, row, parent) now finds Y, takes X out, puts Y in, binds Y under its own id and sets the label to 16. Asking again for 15 with the same row finds Y already in place and binds nothing.

Sharing needs care. An ad view can have only one parent, and findAdView probably falls back to some held view when a position has none of its own, so one view may have to serve two rows. A second row then pulls the view out of the first. If I only compared the remembered ad with the wanted one, the first row would believe it still shows the ad while holding nothing but a label. So showAd checks the actual parent as well, and takes the view back when it has gone elsewhere.

Taking a view back is not a new exposure for that row, though. If two rows on screen share one ad and a list refreshes both, the view moves back and forth, and binding on each move would inflate the count. That is why the bind depends on the remembered ad and not on whether the view had to be attached. A fresh row still binds, as it does now, because it remembers nothing yet.

The other side of this is that a row going from X to Y and back to X binds X twice. I accept that: X has left the screen and returned, and today a newly built row showing X again binds it again too. Whether BaseAd collapses repeated binds of the same id still has to be checked, but the rule of one bind per change of ad in a row is easy to state and matches how the present code treats new rows.

One gap I leave alone. If the very same View object is handed in again under a different id, a row that still remembers that object does not bind it anew. The present code does not bind in that case either. Passing a fresh view for a fresh ad avoids it, and comparing ids as well would add a second kind of memory to the holder for a case I have no sign of.

The blank row becomes simpler. At present there are two exits to a plain View, one when adViews is empty and one halfway through building a layout that is then thrown away. With the lookup first, a single null check covers both, and no layout is built in vain. It also means that a recycled row whose position has a null ad now becomes blank instead of keeping the previous ad, which is the honest answer.

The view type count belongs to the same problem. getViewTypeCount returns the inherited value, which is 1 in BaseAdapter, while ad rows report type 2 and data rows probably type 1. With a count of 1 a ListView keeps all spare rows in one pool, so data rows get offered to ad positions and the reverse, and a blank ad View carries no tag to tell it apart. Platform lists index their pools by type, so type 2 needs a count of at least 3, not 2.

I return 3 only when wrapping is set. The flag comes from construction, so the count stays stable, which matters because a ListView reads it when the adapter is set. Renumbering the types to 0 and 1 would allow a count of 2, but code that looks for type 2 to recognise ad rows would break, so an unused pool 0 is the cheaper price. Outside wrapping mode the inherited count stays, since changing how plain adapters pass through is a separate question.

A test should hand in two distinct views at 5 and 15, build the row for 5, pass it back for 15 and check that the row holds the second view, not the first, with label 16 and exactly one bind for each id. A repeat call for 15 should add no bind. A second case should share one view between two rows and check that the first regains it without another bind. Passing a null BaseAd must keep working, so the null check on adStats stays around the bind.

@@ -2,9 +2,10 @@
  * Wraps a list adapter, and when that adapter is a WrapperAdapter with a PositionStrategy, splices
  * ad rows into its list. The strategy turns the data count into a display count, marks which
  * display positions are ads, and maps every other position back to a data position for the wrapped
- * adapter. Ad views are handed in through addAdView, keyed by display position. Each is built into
- * a labelled row the first time it is shown and bound for exposure through the BaseAd last passed
- * in. reportAndClear later sends the collected exposure and click ids and drops the views. Any
+ * adapter. Ad views are handed in through addAdView, keyed by display position. A labelled row,
+ * new or recycled, shows the ad found for its position, and each time it takes on a different ad
+ * that ad is bound for exposure through the BaseAd last passed in.
+ * reportAndClear later sends the collected exposure and click ids and drops the views. Any
  * other wrapped adapter is passed through unchanged.
  */
 package com.iflytek.adapter;
@@ -129,7 +130,8 @@
 
     /**
      * Hands over the ad view for the ad row at a display position; bindAd reports its exposure
-     * under adId when its row is made, and reportAndClear reports adId as exposed through ad.
+     * under adId whenever a row that last showed another ad, or none, takes it on, and
+     * reportAndClear reports adId as exposed through ad.
      */
     public void addAdView(int position, View adView, BaseAd ad, String adId) {
         // A later call for the same position replaces the stored view, but the earlier id stays in
@@ -265,15 +267,16 @@
 
             case 2 :
 
-                // With no ad views held, the ad row is a blank View.
-                if (adViews.isEmpty()) {
+                // When no ad view is found for this position, the ad row is a blank View.
+                View adView = findAdView(position);
+                if (adView == null) {
                     view = new View(context);
                     break;
                 }
 
                 ViewHolder vh;
-                // Reusing a tagged row keeps the ad view it was built with and skips bindAd; only
-                // the label text changes.
+                // A tagged row is reused for its layout and label only; showAd below settles which
+                // ad it holds, just as for a new row.
                 if (convertView != null
                         && convertView.getTag(AdResources.ViewIds.tag_ad_item_vh) != null) {
                     view = convertView;
@@ -297,34 +300,11 @@
                     layout.addView(label, new LayoutParams(
                             LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-                    LayoutParams params = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT);
-
-                    View adView = findAdView(position);
-                    // When no ad view is found, the half-built layout is dropped and a blank View
-                    // is returned.
-                    if (adView == null) {
-                        view = new View(context);
-                        break;
-                    }
-                    // A view can have only one parent, so it is detached first.
-                    ViewGroup parentGroup = (ViewGroup) adView.getParent();
-                    if (parentGroup != null) {
-                        parentGroup.removeView(adView);
-                    }
-                    layout.addView(adView, params);
-                    // The ad shows: its exposure is reported.
-                    if (adStats != null) {
-                        // adIds.get returns the id passed with this view to addAdView, so a view
-                        // found through the fallback is bound under its own id, not under this
-                        // position's id.
-                        adStats.bindAd(adView, adIds.get(adView));
-                    }
-
                     vh = new ViewHolder(layout, label);
                     view.setTag(AdResources.ViewIds.tag_ad_item_vh, vh);
                 }
+
+                showAd(vh, adView);
 
                 // The label shows the one-based display position, for example 6 for the ad at
                 // position 5.
@@ -337,11 +317,48 @@
     }
 
     /**
-     * Stored under tag_ad_item_vh; that tag is what marks a view as an ad row in getView.
+     * Puts adView beside the label of an ad row, in place of the ad the row showed before. The
+     * exposure is reported only when the row takes on a different ad, not when it gets its own ad
+     * back from another row.
+     */
+    private void showAd(ViewHolder vh, View adView) {
+        View previous = vh.adView;
+        if (previous != null && previous != adView) {
+            vh.layout.removeView(previous);
+        }
+
+        // One ad view can serve several rows, so another row may hold it now.
+        if (adView.getParent() != vh.layout) {
+            // A view can have only one parent, so it is detached first.
+            ViewGroup parentGroup = (ViewGroup) adView.getParent();
+            if (parentGroup != null) {
+                parentGroup.removeView(adView);
+            }
+            vh.layout.addView(adView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        if (previous == adView) {
+            return;
+        }
+        vh.adView = adView;
+
+        // The ad shows: its exposure is reported.
+        if (adStats != null) {
+            // adIds.get returns the id passed with this view to addAdView, so a view found through
+            // the fallback is bound under its own id, not under this position's id.
+            adStats.bindAd(adView, adIds.get(adView));
+        }
+    }
+
+    /**
+     * Stored under tag_ad_item_vh; that tag is what marks a view as an ad row in getView. adView
+     * is the ad the row last took on; another row may have taken the view away since.
      */
     class ViewHolder {
         LinearLayout layout;
         TextView label;
+        View adView;
 
         ViewHolder(LinearLayout layout, TextView label) {
             this.layout = layout;
@@ -352,7 +369,13 @@
     @Override
     public int getViewTypeCount() {
 
-        return super.getViewTypeCount();
+        if (!wrapping) {
+            return super.getViewTypeCount();
+        }
+
+        // A list keeps spare rows in one pool per type, indexed by the type. The types here are 1
+        // and 2, so three pools are needed and pool 0 stays empty.
+        return 3;
     }
 
     /**
